A request observed with a loading view turns that view into a tap-to-retry view when it fails. The default tap handling only puts the view back into its loading state; it never repeats the request. Unless a caller overrides `onFailureClick`, a tap leaves the view spinning forever.

Callers should be able to hand the observer the action that restarts their request, and that action should run when the failed view is tapped. If the action fails on the spot, the view should go back to its tap-to-retry state rather than staying stuck.

Today `onError(Throwable)` dismisses the dialog and, when a loading view exists, stops it if it is a `CustomClipLoading`. It then installs a click listener that calls `onFailureClick`. The default `onFailureClick` clears that listener and calls `beginLoading()` on the view, or makes it visible. Its comment says that subclasses then repeat the request. That is the whole retry story: the base class resets the view and relies on every user to supply the actual request.

Some observers do this. A goods-list observer overrides `onFailureClick` to call `viewModel.beginRefreshing()`. But many requests in the program are anonymous `CommonObserver` subclasses passed straight to `subscribe`. Those only implement `onSuccess`. Any of them built with the loading-view constructor ends up in a bad state. After a failure and a tap, the view is back in its loading animation, no request is running, and the listener has been removed. Nothing will ever stop the spinner. Here is a concrete case: a `CustomClipLoading` view and a `ConnectException`. The view is stopped and the toast shows "网络连接失败，请检查网络". A tap then calls `beginLoading()`, and that is the end of it.

What I want is a way for the caller to tell the observer how to restart the request, without having to subclass and override `onFailureClick`. A `Runnable` fits. The caller usually already has a method that builds the request and subscribes a fresh observer, so the retry action is just a call to that method. I will keep one field, `mRetryAction`, and give two ways to set it. The first is a constructor taking context, loading view and retry action, next to the existing loading-view constructor. The second is a setter that returns the observer itself, so an anonymous observer can be chained inside `subscribe(...)`. Returning `CommonObserver<T>` keeps it a valid argument to `subscribe`. The existing constructors stay exactly as they are, so every current caller compiles and behaves as today, with no retry action.

I considered having the observer resubscribe itself instead of taking an action. It does not hold the upstream `Observable`, and reusing an RxJava observer for a second subscription is fragile. The base class probably keeps the `Disposable` from the first one. A caller-supplied action that creates a new request with a new observer avoids all of that. The new observer's `onSubscribe` will call `beginLoading()` on the same view again. That should be harmless, since it is probably idempotent, but it is worth checking on `CustomClipLoading`.

The retry action runs from `onFailureClick`, after the existing reset of the view. So the order on a tap is: listener cleared, view in loading state, then the action. Clearing the listener first also means a quick double tap cannot start two retries. The action only runs through the default `onFailureClick`. A subclass that overrides it without calling super, like the goods-list observer, keeps full control and is unaffected. The comment on `onFailureClick` currently says subclasses repeat the request. It has to say that the retry action runs if there is one, and that subclasses without one repeat the request themselves. The class comment gets a sentence about the retry action as well.

There are two guards. If `mRetryAction` is null, nothing new happens, which is the current behaviour. If the context is an `Activity` that is finishing, starting a new request is pointless and could call back into a dying screen, so the action is skipped. The existing private `isFinishing()` already expresses that check, and `dismissDialog` and `doOnError` use it the same way.

The trickier edge is an action that throws synchronously. For example, building the request could fail before anything is subscribed. Without care, the exception would propagate out of the click handler, and the view would be left in its loading state with no listener. That is exactly the stuck state this change is meant to remove. So I catch `RuntimeException` around `run()`, log it with `Logger.e` the same way `dismissDialog` logs its failure, and put the view back into the failed, tappable state.

To do that without copying code, I will move the failed-state block out of `onError(Throwable)` into a private `showRetryView()`. That block stops a `CustomClipLoading` and installs the listener that calls `onFailureClick`. `onError(Throwable)` then calls `dismissDialog()`, `showRetryView()` and `doOnError(errorMessage(e))` in the same order as before, so its behaviour does not change. The retry failure path calls the same helper.

I also considered routing a throwing retry through the full `onError(Throwable)` path to get a toast. That would invoke subclasses' `onError(String)` hooks for something that never reached the network. Those hooks, in the like/unlike and goods-list observers, probably update UI state as if a request had failed. Quietly restoring the retry view is less surprising.

With a retry action set, take a plain `View` as the loading view and a `SocketTimeoutException`. The toast shows "网络连接超时" and the view stays visible with the listener installed. A tap clears the listener, calls `setVisibility(View.VISIBLE)`, and runs the action, which starts a new request. If that new request succeeds, its own observer hides the view through `hideLoading`. Now suppose the action instead throws an `IllegalStateException`. The error is logged and `showRetryView()` reinstalls the listener, so the next tap tries again. For a `CustomClipLoading` view, `stop()` is called again as well. Without a retry action, every one of these steps is identical to today's lines.

One case stays unsupported by design. An observer built with only a dialog, or with neither a dialog nor a view, has no tappable view. A retry action given to it through the setter simply never runs, and the class comment ties the action to the tap.

A test should pin down several things. A tap on the failed view runs the action exactly once, after the view is back in its loading state. No action is run when none was given or when the activity is finishing. A throwing action leaves the view tappable again. A subclass overriding `onFailureClick` without super never triggers the action. `onError(Throwable)` still produces the same toast text and listener as before the refactor.

@@ -22,12 +22,15 @@
  * dismisses the dialog, hides the loading view and calls onSuccess. On a failure it dismisses the dialog,
  * leaves the loading view as a tap-to-retry view (a tap calls onFailureClick), and calls doOnError(message),
  * which shows the message and then calls onError(message). onComplete calls doOnCompleted.
+ * An observer given a retry action runs that action on such a tap, once the view is back in the loading state,
+ * so the caller can start the request again without overriding onFailureClick.
  */
 public abstract class CommonObserver<T> extends AbstractCommonObserver<T> {
 
     public Context mContext;
     private Dialog mDialog;
     private View mLoadingView;
+    private Runnable mRetryAction;
 
     public CommonObserver(Context context) {
         this.mContext = context;
@@ -41,6 +44,26 @@
     public CommonObserver(Context context, View loadingView) {
         this.mContext = context;
         this.mLoadingView = loadingView;
+    }
+
+    /**
+     * Like the loading view constructor, but a tap on the failed loading view also runs retryAction,
+     * which should start the request again (usually with a new observer).
+     */
+    public CommonObserver(Context context, View loadingView, Runnable retryAction) {
+        this.mContext = context;
+        this.mLoadingView = loadingView;
+        this.mRetryAction = retryAction;
+    }
+
+    /**
+     * Sets the action a tap on the failed loading view runs after the view is back in the loading state.
+     * Pass null to only reset the view. It has no effect without a loading view. Returns this observer,
+     * so the call can be chained inside subscribe.
+     */
+    public CommonObserver<T> setRetryAction(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+        return this;
     }
 
     public abstract void onSuccess(T t);
@@ -69,6 +92,74 @@
     public void onError(Throwable e) {
         Logger.e("CommonObserver onError " + e);
         dismissDialog();
+        showRetryView();
+        doOnError(errorMessage(e));
+    }
+
+    @Override
+    public void onComplete() {
+        doOnCompleted();
+    }
+
+    /**
+     * Shows the error message, then hands it to onError(String).
+     */
+    public void doOnError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) && !isFinishing()) {
+            ToastUtils.showToast(errorMsg);
+        }
+        onError(errorMsg);
+    }
+
+    public void onError(String errorMsg) {
+        Logger.e("request failed: " + errorMsg);
+    }
+
+    /**
+     * The failed loading view was tapped: it turns back into the loading state and the retry action, if one was
+     * given, runs. Subclasses without a retry action repeat the request themselves.
+     */
+    public void onFailureClick() {
+        if (mLoadingView != null) {
+            mLoadingView.setOnClickListener(null);
+            if (mLoadingView instanceof CustomClipLoading) {
+                ((CustomClipLoading) mLoadingView).beginLoading();
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+        runRetryAction();
+    }
+
+    public void doOnCompleted() {
+        dismissDialog();
+    }
+
+    private boolean isFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                Logger.e("dismiss dialog " + e);
+            }
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            if (mLoadingView instanceof CustomClipLoading) {
+                ((CustomClipLoading) mLoadingView).loadingCompleted();
+            } else {
+                mLoadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showRetryView() {
         if (mLoadingView != null) {
             if (mLoadingView instanceof CustomClipLoading) {
                 ((CustomClipLoading) mLoadingView).stop();
@@ -80,67 +171,18 @@
                 }
             });
         }
-        doOnError(errorMessage(e));
-    }
-
-    @Override
-    public void onComplete() {
-        doOnCompleted();
-    }
-
-    /**
-     * Shows the error message, then hands it to onError(String).
-     */
-    public void doOnError(String errorMsg) {
-        if (!TextUtils.isEmpty(errorMsg) && !isFinishing()) {
-            ToastUtils.showToast(errorMsg);
-        }
-        onError(errorMsg);
-    }
-
-    public void onError(String errorMsg) {
-        Logger.e("request failed: " + errorMsg);
-    }
-
-    /**
-     * The failed loading view was tapped: it turns back into the loading state. Subclasses then repeat the request.
-     */
-    public void onFailureClick() {
-        if (mLoadingView != null) {
-            mLoadingView.setOnClickListener(null);
-            if (mLoadingView instanceof CustomClipLoading) {
-                ((CustomClipLoading) mLoadingView).beginLoading();
-            } else {
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void doOnCompleted() {
-        dismissDialog();
-    }
-
-    private boolean isFinishing() {
-        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
-    }
-
-    private void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e) {
-                Logger.e("dismiss dialog " + e);
-            }
-        }
-    }
-
-    private void hideLoading() {
-        if (mLoadingView != null) {
-            if (mLoadingView instanceof CustomClipLoading) {
-                ((CustomClipLoading) mLoadingView).loadingCompleted();
-            } else {
-                mLoadingView.setVisibility(View.GONE);
-            }
+    }
+
+    private void runRetryAction() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction == null || isFinishing()) {
+            return;
+        }
+        try {
+            retryAction.run();
+        } catch (RuntimeException e) {
+            Logger.e("retry request " + e);
+            showRetryView();
         }
     }
 
